The crop view animation does not always reach its target. Each run applies the step that belongs to its moment, but the run that finds the time used up leaves the view untouched. The view therefore stays wherever the previous step put it. With late or dropped frames that gap can be plain to see, and if even the first run comes too late the view never moves at all. When its time runs out, the animation should leave the view exactly at its intended position and angle, still skipping rotation where asked, and then stop.

The animation is a chain of runs. While `current < total` holds, a run moves the view by whatever is missing from the eased offset, sets the angle unless `skipRotation` is true, and posts itself again unless `view.i(view.c)` returns true. Once the elapsed time reaches the duration, `current` equals `total` and the whole block is passed over. The comment above the condition says so openly: that run neither moves the view nor posts itself. So once the duration is over, the end of the animation is decided by time alone, and nobody checks where the view stands.

That only works if the last step before the deadline happens to fall almost on the target. With a regular frame rate an ease-out has little left to cover by then, and the error is hard to notice. But the chain depends on `view.post`, and a busy main thread can delay any run. Whatever distance is left when the late run arrives is simply dropped, for the position and for the angle alike.

Take `startCenterX` 100 and `deltaX` 80, and suppose the last step in time had an `eased` of 0.875. Then `offsetX` is 70 and that step brings `center[0]` to 170. If the next run comes after the duration, the present condition is false, nothing is called, and the view rests at 170 although it should be at 180. With the new lines the same run asks for an offset of 80, subtracts the 70 already covered, and passes 10 to `view.f`, which closes the gap. With `startAngle` 10 and `deltaAngle` 5, it also passes 15 to `view.k`.

The extreme case is a first run that is already late, or a duration of zero. Today such a run does nothing, so the whole change is lost. Afterwards it applies the full 80 in one move and sets the full angle. A caller would notice that as a jump where nothing happened before, but it is the state the caller asked for, and standing still at the start is the worse answer.

I considered loosening the condition to `current <= total`, so that the late run goes through the ordinary step. That would keep posting for as long as `view.i(view.c)` returns false, because `current` stays equal to `total` from then on, and the chain might never end. It would also take the final angle from `Preconditions2.interpolate`, which probably returns the full delta at the end but need not do so to the last bit. An `else` branch that uses `deltaX`, `deltaY` and `deltaAngle` directly needs neither assumption and has no route back to `post`.

The step and the landing need the same two operations: bring `view.d` to an offset from the start values, and set an absolute angle about the centre of `view.s`. I move each into a small private method, so the subtraction of the distance already covered and the `skipRotation` check exist only once. The ordinary step calls them in the order it uses now, move first and angle second, with the same arguments, so the frames before the deadline behave as they do today.

For the landing I reverse that order. If `view.k` shifts `view.d` when that point is away from the centre of the rectangle, an ordinary step can live with it, because the next run measures `view.d` afresh and makes up the difference. The last run has no successor. Setting the angle first and moving afterwards means the move corrects any such shift, and the position comes out right. This relies on `view.d` being up to date as soon as `view.k` returns, which I still have to check in the view.

The early stop remains: if `view.i(view.c)` returns true after a step, that step is still the last one and no landing follows. The landing belongs to the case where time runs out, and it should not override a view that already satisfies that check. A run that has been taken off the queue never executes, so it lands nothing either. The class comment describes the end of the chain, so it has to mention the final placement as well.

A test should pin down the late run first: with the duration already over, the calls must bring `view.d` to the start values plus the deltas, set the start angle plus `deltaAngle`, and post nothing. A second case with `skipRotation` true should see the move and no call to `view.k`. A third should let one ordinary step happen before the late run and confirm that only the remainder is applied, not the full delta again.

@@ -1,7 +1,8 @@
 /*
  * Animates a CropImageView by a fixed translation and an optional rotation with a cubic ease-out.
  * Each run works out progress from wall-clock time since construction, moves the view by only the
- * part still missing, and posts itself back on the view until the duration ends. The view is held
+ * part still missing, and posts itself back on the view until the duration ends. The run that finds
+ * the duration over puts the view on the end values, however late it comes. The view is held
  * weakly, so a collected view ends the chain.
  */
 package unnamed;
@@ -55,24 +56,43 @@
       float offsetX = this.deltaX * eased + 0.0F;
       float offsetY = eased * this.deltaY + 0.0F;
       float angleOffset = Preconditions2.interpolate(current, this.deltaAngle, total);
-      // Once elapsed reaches duration, current equals total, so the run neither moves the view nor
-      // posts itself again, which ends the animation.
+      // Once elapsed reaches duration, current equals total, so the run puts the view on the end
+      // values and does not post itself again, which ends the animation.
       if (current < total) {
-         float[] center = view.d;
-         // Subtracting how far view.d has moved from the start values makes each call apply only
-         // the remaining step, not the full eased offset again.
-         view.f(offsetX - (center[0] - this.startCenterX), offsetY - (center[1] - this.startCenterY));
-         if (!this.skipRotation) {
-            float angle = this.startAngle + angleOffset;
-            RectF rect = view.s;
-            // The angle passed to view.k is absolute (start angle plus the interpolated part),
-            // about the centre of view.s.
-            view.k(angle, rect.centerX(), rect.centerY());
-         }
+         this.moveTo(view, offsetX, offsetY);
+         this.turnTo(view, angleOffset);
 
          if (!view.i(view.c)) {
             view.post(this);
          }
+      } else {
+         this.settle(view);
       }
    }
+
+   // Applies all that the last step left open, so the view ends exactly on the end values.
+   private void settle(CropImageView view) {
+      // The angle goes first: should view.k shift view.d, the move after it still ends on the
+      // target. No later run would make up for the shift.
+      this.turnTo(view, this.deltaAngle);
+      this.moveTo(view, this.deltaX, this.deltaY);
+   }
+
+   // Brings view.d to the given offset from the start values.
+   private void moveTo(CropImageView view, float offsetX, float offsetY) {
+      float[] center = view.d;
+      // Subtracting how far view.d has moved from the start values makes each call apply only
+      // the remaining step, not the full offset again.
+      view.f(offsetX - (center[0] - this.startCenterX), offsetY - (center[1] - this.startCenterY));
+   }
+
+   private void turnTo(CropImageView view, float angleOffset) {
+      if (this.skipRotation) {
+         return;
+      }
+      RectF rect = view.s;
+      // The angle passed to view.k is absolute (start angle plus the given part), about the
+      // centre of view.s.
+      view.k(this.startAngle + angleOffset, rect.centerX(), rect.centerY());
+   }
 }
